When a wait for a text on a page runs out in the home screen tests, the failure only repeats the text that was wanted. It says nothing of what the page held instead, so an empty page, a page with other contents and a slightly different title all look alike. Make that failure also list the texts on the page, marking the ones that are hidden. The usual wait stays at ten seconds and the message still begins as it does today. Add a test that pins the report down without spending the full ten seconds.

The wait helper is what these tests lean on: it idles the main looper, searches the decor view for a text, and repeats until the text turns up or ten seconds have passed. When it gives up, it throws an AssertionError whose message is "not shown: " followed by the wanted text. That message holds only what the test already knew. The state of the page at the moment of giving up, which is the interesting part, is lost.

This matters because the wait can fail for quite different reasons. The request may never have been answered, so the page has no contents at all. The answer may have come with other contents than the test expects. The title may be there with a prefix or a different wording. Or the view may exist but sit under a hidden parent. Today each of these gives the same line, and telling them apart means running the test again under a debugger after another ten seconds of waiting.

Take a wait for 系统维护通知 on a page that holds only 城市新图书馆今日开放 and 地铁五号线试运行. Under the present lines the message is "not shown: 系统维护通知" and nothing more. Under the new ones it is "not shown: 系统维护通知; the page holds: [城市新图书馆今日开放, 地铁五号线试运行]", which points straight at the wrong list being on the page. If the page has no texts at all, the message ends in "the page holds: []", and that points at a missing answer or an unbuilt page.

The texts come from a small recursive walk, addTexts, which starts at the same decor view that the search uses. It takes the text of every TextView, descends into every other ViewGroup, and keeps the order of the view tree, so the list reads roughly as the page is laid out. Empty texts are left out, since blank labels would only add stray commas. I considered printing the whole view hierarchy instead, but class names and bounds would bury the few titles that a reader of these tests compares.

Hidden texts need a decision. Dropping them would conceal a real cause, namely contents that were loaded but whose container is not visible. Listing them plainly would suggest that they can be seen. So I keep them and append " (hidden)" whenever isShown returns false, which covers both the view's own visibility and that of its parents. How findText treats hidden views is defined elsewhere and I don't rely on it; the mark is helpful either way, because a reader can see that the text exists and in what state.

The list is gathered at the point of the throw, after the last round of the loop. Answers posted to the main looper are handled when the loop idles it, and nothing idles it between the last search and the throw. The list therefore probably matches what the last search looked at, and I avoid a final extra idle, which could make the wanted text appear in the very message that says it is missing. The search loop itself and its return value stay untouched.

The report deserves a test of its own, otherwise a later change to the walk could empty it unnoticed and nobody would find out until the day it is needed. With the limit fixed at 10000 milliseconds, such a test would always cost ten seconds. So the time becomes a parameter of a second form of the helper, and the existing two-argument form passes 10000 to it. Every present wait keeps its limit. Testing addTexts directly would avoid the parameter, but it would leave the message itself, which is the thing people read, unchecked.

The new case builds the home screen and first waits in the usual way for 城市新图书馆今日开放, so the page is known to have contents. It then waits 200 milliseconds for 不存在的标题, a title that is not expected on the page, and catches the AssertionError. It checks that there was an error, that the message starts with "not shown: 不存在的标题", and that it contains the title that is on the page. It does not compare the whole message, since the other labels on the home screen are not this test's business and would make it brittle.

I catch the error by hand rather than use a JUnit helper for it, because I would have to check which JUnit 4 release the build uses. If the wait returned a view instead of failing, the message variable stays null and the assertNotNull fails with its own explanation. The last two assertions carry the message as their failure text, so a broken report shows itself.

Two comments also have to follow. The header describes what the tests cover and what the wait does, so it gains the report. The comment above the deadline speaks of up to 10 seconds, which is no longer true once the limit is handed in, so it speaks of the given time instead. On the import side, the walk needs TextView, and the collected texts need List and ArrayList.

@@ -2,9 +2,11 @@
  * Starts the real home and module activities against sApi, which is started and stopped once for
  * the class. Before each test the config is loaded again and its API URL is set to sApi. The tests
  * check what the home screen shows, one page after a recreation, a toast URI, opening content and
- * notice details, the web page's navbar and menu, and a list reloading on a login event.
+ * notice details, the web page's navbar and menu, a list reloading on a login event, and what a
+ * wait reports when it gives up.
  * waitForText drives the main looper until a text appears, because request answers arrive on other
- * threads. firstChild follows first children down to a leaf.
+ * threads. When it gives up, its error lists the texts the page holds, which addTexts collects.
+ * firstChild follows first children down to a leaf.
  */
 package com.alsavo.app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alsavo.baseui.activity.DDModuleActivity;
 import com.alsavo.baseui.context.DDUIApplication;
@@ -37,6 +40,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.alsavo.standin.StandInTestSupport.click;
 import static com.alsavo.standin.StandInTestSupport.findText;
@@ -181,11 +186,32 @@
         }
     }
 
+    @Test
+    public void aWaitThatGivesUpNamesTheTextsOnThePage() {
+        Activity home = Robolectric.buildActivity(DDHomeActivity.class).setup().get();
+        waitForText(home, "城市新图书馆今日开放");
+        String message = null;
+        try {
+            // The contents are already there, so a short wait is enough to give up.
+            waitForText(home, "不存在的标题", 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait should have failed", message);
+        assertTrue(message, message.startsWith("not shown: 不存在的标题"));
+        assertTrue(message, message.contains("城市新图书馆今日开放"));
+    }
+
     /** Runs the main looper until the text shows (requests answer on other threads). */
     private static View waitForText(Activity activity, String text) {
-        // Polls for up to 10 seconds, idling the main looper on each round so answers posted to it
-        // are handled.
-        long end = System.currentTimeMillis() + 10000;
+        return waitForText(activity, text, 10000);
+    }
+
+    /** Does the same for the given time at most, then fails with the texts the page holds. */
+    private static View waitForText(Activity activity, String text, long millis) {
+        // Polls until the given time is over, idling the main looper on each round so answers
+        // posted to it are handled.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             View view = findText(activity.getWindow().getDecorView(), text);
@@ -200,7 +226,27 @@
                 break;
             }
         }
-        throw new AssertionError("not shown: " + text);
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        throw new AssertionError("not shown: " + text + "; the page holds: " + texts);
+    }
+
+    /**
+     * Adds the texts of all text views under the view, in the order of the view tree. Empty texts
+     * are left out, and those that are not visible are marked as hidden.
+     */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
